When the Nafith status of a zero-amount contract is confirmed but the payment that follows fails, the view model gives the screen only the error. The screen cannot tell that the confirmation went through, and its only way to pay again is to repeat the whole status check. Let the screen observe that just the payment is outstanding, and let it repeat the payment alone. A repeat request should do nothing when no failed payment is waiting, and starting a new status check should withdraw the offer. Errors and existing signals must stay as they are.

The zero-payment path has two steps that can fail separately. getNafithStatus runs the status use case, and when isZeroPayment is set it calls payZeroAmount, which is private and starts its own coroutine to run the payment. When the payment throws, the line that sets payContractDone is skipped and the exception goes to the handler passed to launch. Nothing else records how far the flow got.

That leaves the screen with an ambiguous state. On this path nafithStatus stays false even when the status is confirmed, and payContractDone stays false when the payment fails. So a failed status check and a failed payment after a good check look the same through those two values. The error itself is all that differs, and it does not say which step raised it.

Take isZeroPayment true, contractId set to "C-17", a status call that succeeds and a payment that throws once. Today getNafithStatus("C-17") ends with both values false, and the only public way to reach the payment again is to call getNafithStatus("C-17") a second time. That makes two status calls and two payment calls, and the second attempt can now fail at a step that had already passed. With the new behaviour the first call ends with zeroPaymentRetryAvailable true, and retryZeroPayment() runs the payment only: one status call, two payment calls, and payContractDone true at the end.

I want the offer to be an observable value beside payContractDone, because that is how this class already talks to its screen. It starts as false, like nafithStatus and payContractDone, so an observer can bind a button's visibility to it straight away. Making payZeroAmount public would be shorter, but then a screen could pay for a contract whose status has never been confirmed. A separate retryZeroPayment that first checks the offer keeps the order of the two steps intact.

Another option is to have getNafithStatus remember a confirmed status and skip the check the next time. I reject that, since existing callers ask for a status check and should get one. NafithFragment calls getNafithStatus(args.contractId) today, and that call should go on doing exactly what it does. The retry has to be something the screen opts into.

The catch goes around the payment's execute call alone and rethrows after raising the offer, so the exception handler still receives the same exception. Building the parameters stays outside the try on purpose. If contractId was never assigned, reading it throws UninitializedPropertyAccessException, and repeating the payment would only throw that again, so no retry should be offered. The catch also sees the cancellation that arrives when the scope ends, but the view model is finished at that point, so a raised offer has no practical effect, and rethrowing keeps cancellation working normally.

Repeated taps matter because this is a payment. payZeroAmount withdraws the offer before it launches anything, so a second retryZeroPayment() made while the first is running finds false and returns. If the retried payment fails too, the offer comes back and the user can try once more. If it succeeds, the offer stays withdrawn. I do not try to sort failures into repeatable and final ones, because nothing here tells them apart, and a new status check followed by the payment would be just as blind to that.

A fresh getNafithStatus call should also withdraw the offer immediately, before its coroutine starts. Otherwise the user could press retry while the new check is running, and the check would then go on to pay by itself, giving two payments where one was meant. The cost is that when the new check fails, the earlier confirmation no longer counts and the user has to pass the check again. I think that is right, since the newest answer about the status should win.

The retry pays for whatever contractId holds at that moment, just as the first attempt does. Reassigning it between the two would pay for a contract other than the one that was checked. The property's comment therefore needs to say so, and its remark that the public methods take their own id no longer holds for all of them. The header comment and the comment on the zero-payment branch should mention the new outcome too. The screen still has to observe the value and offer the action, which is separate work.

Tests should pin down the failed payment: the offer turns true, payContractDone stays false and the exception still reaches the handler. They should then check that a retry runs the payment a second time with no further status call and sets payContractDone. Other cases worth having are a retry with nothing on offer, which must run no payment, a new status check that withdraws the offer, an unassigned contractId that raises none, and a successful first payment that never raises it.

@@ -2,8 +2,10 @@
  * Runs the Nafith step of an installment request. Each public call launches a coroutine on
  * viewModelScope, runs one use case, and posts the result to a LiveData that the screen observes,
  * with showProgress and hideProgress around the work. getNafithStatus either sets nafithStatus or,
- * when isZeroPayment is set, goes on to payZeroAmount, which reads contractId. A call that throws
- * skips the lines after it, including hideProgress.
+ * when isZeroPayment is set, goes on to payZeroAmount, which reads contractId. When that payment
+ * fails, zeroPaymentRetryAvailable turns true and retryZeroPayment repeats the payment alone,
+ * without checking the status again. A call that throws skips the lines after it, including
+ * hideProgress.
  */
 package org.lansavex.app.presentation.requestservice.installment.nafith
 
@@ -27,8 +29,9 @@
 ) : BaseViewModel() {
     /**
      * Only payZeroAmount reads this, so it must be assigned before getNafithStatus runs with
-     * isZeroPayment true, or reading it throws UninitializedPropertyAccessException. The public
-     * methods take their own id parameter instead.
+     * isZeroPayment true, or reading it throws UninitializedPropertyAccessException.
+     * retryZeroPayment pays for this contract too, so it must not be reassigned while a retry is
+     * on offer. The other public methods take their own id parameter instead.
      */
     lateinit var contractId: String
 
@@ -41,18 +44,43 @@
     val nafithStatus = MutableLiveData(false)
     /**
      * This and the other LiveData built without a start value emit nothing until first set, unlike
-     * nafithStatus and payContractDone, which start as false.
+     * nafithStatus, payContractDone and zeroPaymentRetryAvailable, which start as false.
      */
     val showPopup = MutableLiveData<Boolean>()
     val showRenewalConfirmation = MutableLiveData<Boolean>()
     val payContractDone = MutableLiveData(false)
+    /**
+     * True while the Nafith status is confirmed but the zero-amount payment after it has failed.
+     * The screen can then offer retryZeroPayment. It turns false again as soon as a payment or a
+     * new status check starts.
+     */
+    val zeroPaymentRetryAvailable = MutableLiveData(false)
     val workerReleased = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats a failed zero-amount payment without checking the Nafith status again. Does nothing
+     * unless zeroPaymentRetryAvailable is true, so a second tap during a retry is ignored and an
+     * unconfirmed contract cannot be paid from here.
+     */
+    fun retryZeroPayment() {
+        if (zeroPaymentRetryAvailable.value != true) return
+        payZeroAmount()
+    }
+
     private fun payZeroAmount() {
+        // Withdrawn before the launch, so that no second retry can start alongside this payment.
+        zeroPaymentRetryAvailable.value = false
         showProgress()
         viewModelScope.launch(getExceptionHandler()) {
+            // Outside the try: without a contractId a retry would only fail the same way.
             val params = PayZeroAmountUseCase.Params(contractId)
-            payZeroAmountUseCase.execute(params)
+            try {
+                payZeroAmountUseCase.execute(params)
+            } catch (e: Exception) {
+                zeroPaymentRetryAvailable.value = true
+                // The exception handler still gets the failure.
+                throw e
+            }
             // Set only when execute returns without throwing.
             payContractDone.value = true
             hideProgress()
@@ -100,13 +128,16 @@
     }
 
     fun getNafithStatus(contractId: String) {
+        // This check may go on to pay by itself, so an earlier offer to retry no longer stands.
+        zeroPaymentRetryAvailable.value = false
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
             val params = GetNafithStatusUseCase.Params(contractId)
             getNafithStatusUseCase.execute(params)
             // On the zero-payment path nafithStatus stays false and payContractDone becomes the
-            // success signal. payZeroAmount starts its own coroutine, so hideProgress below runs
-            // without waiting for the payment.
+            // success signal, while zeroPaymentRetryAvailable reports a failed payment.
+            // payZeroAmount starts its own coroutine, so hideProgress below runs without waiting
+            // for the payment.
             if (isZeroPayment)
                 payZeroAmount()
             else
